Flash-sale rows show the sale price and a struck-through original price, but never say how big the saving is. Shoppers have to work it out for each row, which makes it hard to compare offers while scrolling the list.

Please show the discount as a whole percentage, rounded to the nearest percent, right after the original price. It should stand out in the orange accent colour and must not be struck through itself. Rows without an original price, without a sale price, or with no saving of at least one percent after rounding should show no percentage and otherwise look as they do now.

The row binding makes `tv_gray_price` visible when `item.price` is non-null, puts the formatted price into it and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. The original price is all this view ever says. The item also carries a `seckillPrice`, so both numbers needed for a discount are available at bind time, yet nothing combines them for the shopper.

The obvious place for the percentage is directly behind the original price, in the same `TextView`. A separate badge view would need a change to the row layout, and the percentage reads naturally as a remark on the old price anyway. The difficulty is the strike-through: a paint flag applies to everything the view draws, so text appended to the price would be crossed out too. A crossed-out discount looks like a withdrawn offer, which is the opposite of what is wanted.

I therefore replace the paint flag with a `StrikethroughSpan` that covers only the price. I build the text in a `SpannableStringBuilder`, set the span from 0 to the current length, and append the discount afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it stops the span from growing over text inserted at its end. The discount gets its own `ForegroundColorSpan` with `R.color.c_FD5F2A`. With the paint flag gone, the `Paint` import has no purpose left and goes as well.

The calculation goes into a small function, `discountPercent`, which divides the difference between the two prices by the original price. It returns 0 when either price is null, and also when the original price is zero or less. The second guard is needed because zero for both prices would give NaN, and `roundToInt` throws on NaN. A sale price above the original gives a negative result, so `appendDiscount` skips everything that is not greater than zero and no extra comparison is required.

I choose rounding over truncation because of floating point. With an original price of 100 and a sale price of 71, the expression evaluates to slightly less than 29, so `toInt` would show 28 percent. `roundToInt` gives the expected 29. The cost is that a saving can be overstated by up to half a percent, which I accept for a label in whole percents; the task asks for the nearest percent.

Take an item with `price` 79.99 and `seckillPrice` 59.99. Today the view holds only the formatted 79.99, crossed out. With the new lines the same crossed-out price is followed by two spaces and `-25%` in the accent colour, since 20 divided by 79.99 is just over 0.25. For an original price of 100 and a sale price of 99.8, the saving of 0.2 percent rounds to 0, so the text is the crossed-out price alone, just as it is today.

Row reuse needs no additional clearing. Each bind with a non-null `price` builds a new text and replaces the previous one, including its spans, while a null `price` still hides the view through the unchanged `visibility` line. `MallSecKillListFragment` creates the adapter with `MallSecKillListAdapter(null)`, and the constructor stays as it is, so that code gets the new text without any adjustment. The line does become a little longer, so it still has to be checked on a narrow screen that the row layout leaves enough room for a large price plus the percentage.

A test should bind items and inspect the text of `tv_gray_price`. It should pin down the 79.99 and 59.99 pair, and the 100 and 71 pair as the guard against truncation. It should also cover a missing sale price, equal prices, a sale price above the original and an original price of zero, all of which must show no percentage. Finally, it should check that the `StrikethroughSpan` ends where the price ends, because that boundary keeps the discount readable.

@@ -1,14 +1,18 @@
 /*
  * Binds flash-sale rows showing the image with rounded corners, title, subtitle, sale price, a
- * struck-through original price and an action button. updateButtonState picks the button label and
+ * struck-through original price followed by the discount in percent, and an action button.
+ * updateButtonState picks the button label and
  * background from sale status, login state, any existing order and remaining stock. Tapping the
  * button calls navigateToTarget. It uses the same login and order checks to route through ARouter
  * to login, the order detail or the sale detail.
  */
 package com.valvodex.mall.adapter
 
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.roundToInt
 
 class MallSecKillListAdapter(data: MutableList< MallHomeInternalBean.MallHomeSecKillDto>?) : BaseQuickAdapter<
         MallHomeInternalBean.MallHomeSecKillDto,
@@ -70,9 +75,13 @@
             // the line.
             visibility = if (item.price != null) View.VISIBLE else View.GONE
             item.price?.let {
-                holder.setText(R.id.tv_gray_price, it.toDouble().formatMoneyString())
-                // OR keeps the view's other paint flags while adding strike-through.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val priceText = SpannableStringBuilder(it.toDouble().formatMoneyString())
+                // Only the price is struck through, so the discount behind it stays readable.
+                priceText.setSpan(
+                    StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                appendDiscount(priceText, item)
+                holder.setText(R.id.tv_gray_price, priceText)
             }
         }
         // 6) 按钮状态
@@ -82,6 +91,35 @@
 
         // 7) 点击处理
         tvBtn.setOnClickListener { navigateToTarget(item) }
+    }
+
+    /**
+     * Appends the discount, such as "-25%", in the accent colour. The price stays alone when there
+     * is no saving to show.
+     */
+    private fun appendDiscount(
+        priceText: SpannableStringBuilder,
+        dto: MallHomeInternalBean.MallHomeSecKillDto
+    ) {
+        val percent = discountPercent(dto)
+        if (percent <= 0) return
+        val start = priceText.length
+        priceText.append("  -$percent%")
+        priceText.setSpan(
+            ForegroundColorSpan(ContextCompatUtils.getColor(R.color.c_FD5F2A)),
+            start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Saving against the original price, rounded to the nearest percent. Zero or less means there
+     * is nothing to show.
+     */
+    private fun discountPercent(dto: MallHomeInternalBean.MallHomeSecKillDto): Int {
+        val original = dto.price?.toDouble() ?: return 0
+        val sale = dto.seckillPrice?.toDouble() ?: return 0
+        if (original <= 0.0) return 0
+        return ((original - sale) / original * 100).roundToInt()
     }
 
 
